The growth timeline list formats every row's time range with String.format on each bind. While the list scrolls, that parses the same pattern and looks up the locale over and over. Binding should produce the same "start~end" text more cheaply, with no visible change.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it builds the time label with String.format("%s~%s", ...) around two TimeUtil.getHmTime calls. Each call creates a Formatter, parses the pattern, looks up the default locale and allocates its own builder. The only work it does is join two strings with a tilde.

I want to drop the formatter and join the parts directly into a StringBuilder that each ViewHolder owns and reuses. The builder is reset with setLength(0) on every bind. Holders are recycled while the list scrolls, so the builder's backing array lives as long as the holder. Plain string concatenation would also avoid the formatter, but it would allocate a fresh builder on every bind. The holder is the natural place for per-row scratch state. I still pass timeText.toString() to setText, so the TextView never keeps a reference to a buffer that the next bind overwrites.

The output must stay the same. With %s, a null argument prints as "null", and StringBuilder.append does the same for a null String, so an item with a missing end still shows "...~null" as it does today. Suppose getHmTime returns "09:00" for the start and "10:30" for the end. The current code produces "09:00~10:30", and the new code appends "09:00", '~' and "10:30" to get the same "09:00~10:30". A test should bind an item with both times set and an item with a null time, and check that tvTime reads the same as the old format produced. The initial capacity is only a hint, because the builder grows if getHmTime returns longer text.

The new field sits on the ViewHolder but is not a ButterKnife binding. The comment above the class says its fields are filled by the binding class, so I reword it to say that this applies to the view fields and that the time builder belongs to the holder. The line-visibility logic and the content text stay as they are.

@@ -48,11 +48,15 @@
         MatronBabyDateAdapter.ViewHolder viewHolder = (MatronBabyDateAdapter.ViewHolder) holder;
         MatronHomepageBanner.GrowpInfoBean itemData = getItemData(position);
 
-        // Both ends go through TimeUtil.getHmTime and are shown as "start~end".
-        viewHolder.tvTime.setText(String.format("%s~%s",
-                TimeUtil.getHmTime(itemData.getTimeStart()),
-                TimeUtil.getHmTime(itemData.getTimeEnd())
-        ));
+        // Both ends go through TimeUtil.getHmTime and are shown as "start~end". The text is joined in
+        // the holder's reusable builder rather than String.format, which would parse its pattern and
+        // look up the locale on every bind while the list scrolls.
+        StringBuilder timeText = viewHolder.timeText;
+        timeText.setLength(0);
+        timeText.append(TimeUtil.getHmTime(itemData.getTimeStart()))
+                .append('~')
+                .append(TimeUtil.getHmTime(itemData.getTimeEnd()));
+        viewHolder.tvTime.setText(timeText.toString());
         viewHolder.tvContent.setText(CommonUtil.getNoneNullStr(itemData.getCourseDetail()));
 
         // Hiding the upper line on the first row and the lower line on the last stops the timeline
@@ -73,10 +77,12 @@
     }
 
     /**
-     * Its fields are filled by the generated binding class when ButterKnife.bind runs in the
-     * constructor.
+     * Its view fields are filled by the generated binding class when ButterKnife.bind runs in the
+     * constructor; the time builder is owned by the holder and reused across binds.
      */
     public class ViewHolder extends BaseAdapterWithHF.ViewHolder {
+        final StringBuilder timeText = new StringBuilder(16);
+
         TextView tvTime;
         View vStartLine;
         View dot;
